The alarm timer wrapper accepts any integer as its mode, but only MODE_ADD and MODE_EDIT mean anything. A typo or a stray value is stored without complaint and travels through the parcel. The screens that receive it then match neither constant, so the timer is treated as neither new nor edited, and nothing says why. The wrapper should reject any mode other than add or edit, both when it is set and when it is rebuilt from a parcel, with a message that names the bad value. Callers should also be able to ask directly whether they hold an add or an edit.

The wrapper carries a mode flag next to the timer, its data point list, and the gateway, device and group ids. Two constants define the mode values: MODE_ADD is 0 and MODE_EDIT is 1. The field itself is a plain int. setMode stores whatever it is given, and the Parcel constructor stores whatever readInt returns. Nothing ties the field to the two constants apart from the comment above them.

This matters because of how the mode is read. The setting activity compares getMode() with MODE_ADD, and AddAlarmPresenter compares it with MODE_EDIT. Each check takes one branch for the matching constant and treats every other value as "not this". Take a wrapper whose mode is 2, from a mistyped constant or a parcel that is out of step. The activity does not treat it as an add and the presenter does not treat it as an edit. The timer then goes down a mix of paths that was never designed, and no error points back to the wrapper.

The wrapper is the place where a mode value enters the system. AlarmPresenter builds one and calls setMode(mode). The receiving side gets it back through the Parcel constructor. If both entry points accept only the two known values, every later comparison in the callers can rely on getMode() being one or the other. Checking in each caller would repeat the same test in several places and still leave the parcel path open.

I add a public static isValidMode(int) that returns true only for MODE_ADD and MODE_EDIT. A private static checkMode(int) returns the value unchanged when it is valid. Otherwise it throws IllegalArgumentException with the message "Unknown alarm timer mode: " plus the value, followed by the two accepted values. setMode stores checkMode(mode) instead of the raw argument. In the Parcel constructor, mode=in.readInt() becomes mode=checkMode(in.readInt()). The call to readInt stays, so the constructor still consumes exactly one int at that position, and gwId, devId, the timer, the list and groupId are still read in the same order. The parcel layout does not change.

I considered a different fix for the parcel side: quietly fall back to MODE_ADD when an unknown value arrives. I reject that. An unknown mode there means the bytes are not what writeToParcel produced, and every value read after it is suspect too. Turning that into a silent "add" would create a new timer where the user meant to edit one. Failing loudly at the point of corruption is the more honest result. I also considered an enum for the mode. That would change the type returned by getMode and accepted by setMode, and callers compare the int against the constants. An enum would break that, so the int stays and only its range is enforced.

Examples under the present lines: setMode(1) stores 1 and getMode() returns 1. setMode(2) stores 2 and getMode() returns 2, so both caller checks come out false. Under the new lines, setMode(1) still stores 1, getMode() returns 1 and isEditMode() returns true. setMode(2) throws IllegalArgumentException with the message "Unknown alarm timer mode: 2, expected MODE_ADD (0) or MODE_EDIT (1)", and the field keeps its previous value because the assignment never happens. A parcel whose first int is 2 fails the same way inside createFromParcel instead of producing a wrapper in an undefined mode.

The no-argument constructor still leaves mode at 0. The field is never assigned there, so the validation does not touch that path, and the existing comment stays true that a default-built bean holds MODE_ADD. I extend that comment to say that setMode and the Parcel constructor reject anything other than the two values. I also note on the field that it only ever holds one of them. The header comment mentions a mode flag, so I make it say the flag is always add or edit.

Because isValidMode is public and static, code that receives a mode from elsewhere, such as an intent extra or a saved argument, can check it before building a wrapper. It does not have to catch the exception.

I also add isAddMode() and isEditMode(). They only compare the field with the constants, so they cannot disagree with getMode(). They give callers a readable alternative to spelling out the comparison. The existing comparisons keep working unchanged, and I do not touch them, since they live in the callers.

For convenience I add a constructor that takes the mode and passes it through setMode. The same check therefore applies, and an invalid value fails at construction. AlarmPresenter's pattern of new AlarmTimerWrapperBean() followed by setMode(mode) stays valid. It only ever passes MODE_ADD or MODE_EDIT, so the stricter setter does not affect it. The setting activity's no-argument construction keeps its default of MODE_ADD.

Edge cases: negative values such as -1 are rejected like any other unknown value, because isValidMode is an exact match on 0 and 1. Nothing changes for writeToParcel. It writes whatever mode holds, and after this change that can only be 0 or 1, whether the bean was built with the default constructor, the new constructor, setMode or a parcel. describeContents and the CREATOR are unaffected. The CREATOR's createFromParcel simply propagates the exception from the Parcel constructor.

A test should check the following. setMode accepts MODE_ADD and MODE_EDIT and reflects them in getMode, isAddMode and isEditMode. setMode(2) and setMode(-1) throw IllegalArgumentException and leave the previous mode in place. The mode-taking constructor behaves like setMode. A default-built bean reports isAddMode() true. Written to a Parcel and read back, a valid bean gives the same mode, ids, timer, list and groupId. A Parcel whose first int is 5, built by hand, makes createFromParcel throw.

@@ -1,6 +1,7 @@
 /*
  * Parcelable carrier that moves an alarm timer between Android components, pairing an
- * AlarmTimerBean with its AlarmDpBean list, the gateway, device and group ids, and a mode flag.
+ * AlarmTimerBean with its AlarmDpBean list, the gateway, device and group ids, and a mode flag
+ * that is always MODE_ADD or MODE_EDIT.
  * The Parcel constructor and writeToParcel must stay in step, handling mode, gwId, devId, the
  * timer, the list and groupId in that exact order.
  */
@@ -17,11 +18,25 @@
 public class AlarmTimerWrapperBean implements Parcelable {
     /**
      * Values for mode. MODE_ADD (0) is also what a bean built with the no-argument constructor
-     * holds, since the int field starts at zero.
+     * holds, since the int field starts at zero. These are the only accepted values: setMode and
+     * the Parcel constructor reject any other.
      */
     public static final int MODE_ADD=0;
     public static final int MODE_EDIT=1;
 
+    /**
+     * Tells whether the given value is one of the modes this bean understands.
+     *
+     * @param mode the value to check
+     * @return true for MODE_ADD and MODE_EDIT, false for anything else
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_ADD || mode == MODE_EDIT;
+    }
+
+    /**
+     * Only ever MODE_ADD or MODE_EDIT.
+     */
     private int mode;
 
     private String gwId;
@@ -40,11 +55,22 @@
     public AlarmTimerWrapperBean(){}
 
     /**
+     * Creates a bean that already carries the given mode.
+     *
+     * @param mode MODE_ADD or MODE_EDIT
+     * @throws IllegalArgumentException if mode is neither
+     */
+    public AlarmTimerWrapperBean(int mode){
+        setMode(mode);
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them, so reordering either side shifts
-     * every later value.
+     * every later value. An unknown mode means the parcel is out of step, so it is rejected with
+     * IllegalArgumentException rather than carried along.
      */
     public AlarmTimerWrapperBean(Parcel in){
-        mode=in.readInt();
+        mode=checkMode(in.readInt());
         gwId=in.readString();
         devId=in.readString();
         // Passes AlarmTimerBean's class loader so the nested Parcelable can be rebuilt.
@@ -117,8 +143,34 @@
         return mode;
     }
 
+    /**
+     * @return true when the wrapper describes a timer that is about to be created
+     */
+    public boolean isAddMode() {
+        return mode == MODE_ADD;
+    }
+
+    /**
+     * @return true when the wrapper describes an existing timer that is being changed
+     */
+    public boolean isEditMode() {
+        return mode == MODE_EDIT;
+    }
+
+    /**
+     * @param mode MODE_ADD or MODE_EDIT
+     * @throws IllegalArgumentException if mode is neither; the current mode is then kept
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    private static int checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown alarm timer mode: " + mode
+                    + ", expected MODE_ADD (" + MODE_ADD + ") or MODE_EDIT (" + MODE_EDIT + ")");
+        }
+        return mode;
     }
 
     public long getGroupId() {
